Once the Dropbox manager has built a client, it keeps handing out that same client for as long as the object lives, even when the stored token changes. If a user logs in again with a different account, uploads and imports still go to the old account. If the token is removed through another manager instance, this one keeps using the removed token. The only thing that clears the cache is calling revokeToken on that same object, which the code comment admits. The client returned should always match whatever token is stored at that moment.

The manager caches a `DbxClientV2` in the `client` field. `getDropboxClient` returns that field as soon as it is non-null and never looks at shared preferences again. Only `revokeToken` sets `client` back to null. `fetchAndStoreAccessToken` writes a new token into preferences and does nothing else, so the cached client keeps the token it was built with. The Javadoc on `getDropboxClient` already says a newly stored token takes effect only after revokeToken clears the cache. That describes a stale-state bug, not an intended feature.

Here is how it plays out. Say the stored token is "t1" and something has already called `getDropboxClient`, so `client` was built from "t1". The user then goes through the login activity, which probably runs when they want a different account, and `fetchAndStoreAccessToken` stores "t2". The next `getDropboxClient` call returns the "t1" client, so `GetUserAccountUseCase` reports the old account and uploads land there too. The second case runs the other way. The manager is provided through a plain DI function, so several instances may well exist. If `revokeToken` runs on one of them, as the settings screen does, only that instance forgets its client. Any other instance with a cached client keeps returning it after the key is gone, while its own `tokenExists()` already says false.

The cause is that the cache has no record of which token it belongs to. I will keep the token the client was built with in a second nullable field, `clientToken`, and make preferences the source of truth. `getDropboxClient` will first read the stored token through `retrieveAccessToken`. If that is null, it drops the cached pair and returns null, which is exactly what callers got before whenever no token existed. If the stored token equals `clientToken` and a client is cached, it returns the cached client. Otherwise it builds a new client with the same `DbxRequestConfig("prayermate/app")` and records the token next to it.

The comment itself suggests another fix: have `fetchAndStoreAccessToken` null out `client` on every call, the way `revokeToken` does. That only covers changes made through the same instance. It does nothing when the key is removed or replaced through another instance, and it throws away a working client when the auth flow hands back the same token again. Comparing against preferences on every `getDropboxClient` call covers every path. The cost is one `retrieveAccessToken` call, which the method already made before building a client. `tokenExists` and `retrieveAccessToken` together read the key twice, and I leave that alone because it has no effect on correctness.

I still have `fetchAndStoreAccessToken` drop the cache when the token it stores differs from `clientToken`. Strictly, the check in `getDropboxClient` would catch that on the next call. Dropping it here means a client for the old account does not linger in memory after a new account has been stored. When the token is unchanged the cache stays. Since `apply()` updates the in-memory map right away, a `getDropboxClient` call straight after a successful fetch already sees the new token.

Both `client` and `clientToken` now have to change together. `revokeToken`, `fetchAndStoreAccessToken` and the new code path all reset them, so a small private helper clears both fields, and `revokeToken` calls it instead of assigning `client = null` itself. The use cases probably call `getDropboxClient` from background threads (`GetUserAccountUseCase` wraps it in `fromCallable`) while the login and settings screens call the other two on the main thread. Without coordination, one thread could store its client while another thread stores a different token, pairing the client with the wrong token. So I mark `fetchAndStoreAccessToken`, `revokeToken` and `getDropboxClient` as `synchronized`. Nothing in these methods blocks for long: building a `DbxClientV2` makes no network call, and the preference writes use `apply`.

The two examples come out like this after the change. With "t1" cached, storing "t2" through `fetchAndStoreAccessToken` clears the pair. The next `getDropboxClient` reads "t2", builds a client for it, and records "t2". Without any fetch on this instance, if another instance stored "t2", this instance's next call still reads "t2", sees it differs from "t1", and rebuilds. In the revocation case, this instance holds a client for "t1" and another instance removes the key. `retrieveAccessToken` returns null, the pair is cleared, and the call returns null, which agrees with `userIsLoggedIn()`. `GetUserAccountUseCase` already handles a null client with `?.`, and the import paths already get null today when no token exists.

Callers see no change in signatures or in what is returned while the token stays the same: the same cached client object comes back on repeated calls. The only difference they can notice is the fix itself. A different stored token gives a fresh client, and a removed token gives null instead of the stale client. Adding `synchronized` does not change any public signature in a way Java or Kotlin callers depend on. `ACCESS_TOKEN`, the preference file name and the stored value stay as they are, so saved logins remain valid after an update.

Some comments need rewording: the Javadoc on `getDropboxClient`, which describes the old limitation, and the header comment, which describes the cache without saying that it follows the stored token. The comment in `fetchAndStoreAccessToken` about leaving the previous token in place when no new one arrives stays true. In that case the cached client stays as well.

A test should build a manager on a test context and store "t1" directly in the `net.dravodex.prayermate` preferences. It should then check that two `getDropboxClient` calls return the same instance, that writing "t2" makes the next call return a different instance, and that removing the key makes it return null. A second manager on the same context calling `revokeToken` must make the first manager return null too. Writing the same token again must keep the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dropbox OAuth token in the app's private shared preferences and builds a Dropbox
  * client from it on demand. fetchAndStoreAccessToken saves the token from the Dropbox auth flow,
- * and getDropboxClient creates and caches a client once a token is stored. revokeToken clears both
- * the cached client and the stored token.
+ * and getDropboxClient creates and caches a client once a token is stored, building a fresh one
+ * whenever the stored token no longer matches the one the cached client was built with.
+ * revokeToken clears both the cached client and the stored token.
  */
 package net.dravodex.prayermate.dropbox;
 
@@ -25,6 +26,13 @@
     @Nullable
     private DbxClientV2 client;
 
+    /**
+     * The token that client was built with, so a client holding a token that has since been
+     * replaced or removed is never handed out.
+     */
+    @Nullable
+    private String clientToken;
+
     private final static String ACCESS_TOKEN = "access-token";
 
     public static String DROPBOX_PREFERENCES_PACKAGE = "net.dravodex.prayermate";
@@ -44,7 +52,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public boolean fetchAndStoreAccessToken() {
+    public synchronized boolean fetchAndStoreAccessToken() {
         // When the auth flow has produced no token, this returns false and leaves any previously
         // stored token in place.
         String token = Auth.getOAuth2Token();
@@ -52,6 +60,10 @@
             applicationContext
                 .getSharedPreferences(DROPBOX_PREFERENCES_PACKAGE, Context.MODE_PRIVATE).edit()
                 .putString(ACCESS_TOKEN, token).apply();
+            // A client built for a different account or an older token must not outlive it.
+            if (!token.equals(clientToken)) {
+                clearCachedClient();
+            }
             return true;
         }
 
@@ -78,35 +90,42 @@
         return accessToken != null;
     }
 
-    public void revokeToken() {
-        client = null;
+    public synchronized void revokeToken() {
+        clearCachedClient();
         applicationContext
                 .getSharedPreferences(DROPBOX_PREFERENCES_PACKAGE, Context.MODE_PRIVATE).edit()
                 .remove(ACCESS_TOKEN).apply();
     }
 
+    private void clearCachedClient() {
+        client = null;
+        clientToken = null;
+    }
+
     /**
-     * The cached client keeps the token it was built with, so a newly stored token only takes
-     * effect after revokeToken clears the cache.
+     * The cached client is reused only while the stored token is still the one it was built
+     * with; a newly stored token gets a fresh client, and a removed token gives null.
      */
-    public DbxClientV2 getDropboxClient() {
-        // Return the client if not null
-        if(client != null) {
+    public synchronized DbxClientV2 getDropboxClient() {
+        // Look up the token currently stored
+        String dropboxToken = retrieveAccessToken();
+
+        // No token stored (never logged in, or removed): nothing may use the old client
+        if(dropboxToken == null) {
+            clearCachedClient();
+            return null;
+        }
+
+        // Return the client if it was built with the stored token
+        if(client != null && dropboxToken.equals(clientToken)) {
             return client;
         }
 
-        // Else, try to retrieve access token
-        String dropboxToken = retrieveAccessToken();
+        // Configure Dropbox client for the stored token
+        DbxRequestConfig config = new DbxRequestConfig("prayermate/app");
 
-        // If token exists
-        if(dropboxToken != null) {
-            // Configure Dropbox client
-            DbxRequestConfig config = new DbxRequestConfig("prayermate/app");
-
-            client = new DbxClientV2(config, dropboxToken);
-            return client;
-        }
-
-        return null;
+        client = new DbxClientV2(config, dropboxToken);
+        clientToken = dropboxToken;
+        return client;
     }
 }
